When text is written glyph by glyph, a base letter can carry only one mark properly. A second mark is placed against the first mark rather than the letter, so a mark meant to sit below can end up above. The glyph after a marked letter can also land on top of that letter, or follow by the wrong width. Each mark should sit where its own letter wants it, marks competing for one spot should stack, and the next glyph should start where the letter's width ends. Text with at most one mark per letter should otherwise look as it does today.

To decide what a mark sits on, the glyph-by-glyph writer looks only at previousCode and previousChar, the character handled last. When a mark arrives, both the anchor lookup and the width come from that character. For a letter followed by one mark that is the letter, and the result is right. For a letter followed by two marks, the second mark sees the first mark as its base, and that is where the placement goes wrong.

A concrete case shows it. Take an em of 1000 and a ratio of 1000, a base 500 wide with anchors (300, 700) for class 0 and (300, -50) for class 1, and two zero-width marks, each with its anchor at (100, 0), the first of class 0 and the second of class 1. The first mark moves by 200 700, which is correct. For the second, provided the first mark has no base anchors of its own, the present lines take the fallback: previousWidth is 0, so offsetX is pendingAdvance, also 0, and offsetY is -150 with the style flag clear. The mark lands at (200, 550) from the letter's origin, well above it, although the font asks for (200, -50).

The second weakness is how the code decides that a mark has to be undone. It tests whether markOffsetX and markOffsetY are both zero. But zero is a legitimate offset: when the base has anchors but none of the mark's class, both are set to 0 on purpose and the line start moves back to the letter's origin. If the next ordinary glyph has no kerning, no Td is written for it. With a zero-width mark and a base 500 wide, the next letter is then drawn exactly over the base. It should move 500 to the right first.

The third is baseWidth. It is refreshed from the previous glyph whenever that width is positive, so a first mark that is 80 wide makes baseWidth 80 as soon as a second mark arrives, and the glyph after them steps past 80 units instead of 500. The opposite also happens: a mark on an ordinary zero-width glyph leaves baseWidth at whatever an earlier letter had.

All three come from the same gap: the loop does not know which glyph is the current base, nor whether marks have been put on it. So I keep that explicitly. baseCode and baseWidth describe the glyph the marks belong to, and placedMarks records the position of the last mark in each spot on that base, measured from the base's origin. An empty map means no mark has been placed since the base, which replaces the test on zero offsets.

For each mark I first work out markX and markY relative to the base origin, and only then the Td. The current line start is baseWidth - pendingAdvance from the base origin while no mark is placed, and markOffsetX, markOffsetY afterwards. Subtracting it gives the move. For a first mark this is the same arithmetic as today, markOffsetX + pendingAdvance - previousWidth, apart from the order of the float operations. In the example the second mark gets markY = -50, so its Td becomes 0 -750, and the following letter without kerning gets 300 50 and is back on the baseline, 500 past the base origin.

Simply always anchoring to the base would introduce a new fault. Two marks of the same class, such as two accents above one letter, would both land on the same anchor and print over each other, whereas today the second is shifted by 150 font units from the first when the first has no width. I want to keep that stacking. So if the spot is already taken, the mark uses the x of the last mark there and its y plus the step, which gives the same 0 150 move for two zero-width class 0 marks that follow each other.

What counts as a spot depends on the base. With a matching anchor it is the class id. With base anchors but no match, today's placement is the letter's origin, and I keep that for the first such mark, with -1 as a common key so that later unmatched marks stack rather than coincide. Class ids are found by counting up from 0, so -1 cannot clash with one of them.

When the base has no anchors at all, the fallback puts the mark 150 units up for class 0 and 150 down otherwise, doubled by the style flag. There the only sensible spots are above and below, so I use two keys, chosen by the sign of the step. Today an upper mark followed by a lower one ends at 150 - 150 = 0, right on the letter; with separate spots they sit at 150 and -150. The first mark in each spot is centred on the base by its own anchor, and a zero-width base still takes the mark at its origin.

The base has to change at the right moments, and the end of the loop is the natural place. If placedMarks is empty there, the character just handled is the new base: an ordinary glyph, which always leaves the map empty, a mark at the very start, which has nothing to sit on and is written where it stands, or a character without a glyph when no mark has been placed since the base. If the map is not empty, a mark was placed and the base stays. A character that has no glyph and follows a mark also leaves the base alone, so the next glyph still steps past the real letter, as it does now with the old variables. previousCode continues to be updated for every character, since the kerning lookup probably relies on it, and I do not want to alter kerning here.

I considered treating the first mark as the base for the second whenever it has base anchors, which is what the present lookup does. That would only be right if that table also held mark-to-mark data. Its name suggests it probably holds ordinary bases only, and I still have to check that. Either way the class lookup against the letter is the placement the task needs.

I also thought about moving the whole routine to absolute coordinates. It would be tidier, but every Td for ordinary text would then be computed differently, and the rounding to one decimal could shift output that is fine today. Keeping pendingAdvance and the two existing Td forms limits the differences to text that actually has marks.

For callers nothing changes in shape: the parameters and the meaning of the result of writePositionedText stay, and the widget code, which goes through writeSimpleText, is not concerned. The recorded positions live in a local map, so nothing carries over from one string to the next.

A test should pin the Td operands rather than pixels. The useful cases are the example above, expecting 200 700, then 0 -750, then 300 50; two class 0 marks on one letter, where the second moves by 0 150; an unmatched mark on a 500-wide letter, where the next glyph moves 500 instead of none; an upper and a lower mark on a base without anchors; and a first mark with a width of its own, after which the next glyph still steps past the letter's width. A single anchored mark belongs there too, to hold today's output.

@@ -29,6 +29,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents a composite (Type0) font with Identity-H encoding and a ToUnicode CMap used in a PDF document.
  */
@@ -168,6 +171,8 @@
 
     /**
      * Writes text as glyph ids and positions each glyph with Td operators, placing marks at their anchor points.
+     * All marks that follow a base glyph are placed against that glyph; marks that would take the same spot on it
+     * are stacked.
      *
      * @param text   The string to write.
      * @param writer The writer that directly outputs PDF elements.
@@ -181,17 +186,21 @@
         float ratio = (run.getFont()).getUnitsPerEm();
         boolean e = false;
         int previousCode = Integer.MIN_VALUE;
-        int previousChar = Integer.MIN_VALUE;
-        // Offset of the last placed mark from its base glyph's origin; non-zero values make the
-        // next base glyph step back by them.
+        // Kerning index of the glyph that marks are currently placed on.
+        int baseCode = Integer.MIN_VALUE;
+        // Offsets from the base glyph's origin of the last mark in each spot on that glyph. Empty
+        // while the current base carries no mark.
+        Map<Integer, float[]> placedMarks = new HashMap<Integer, float[]>();
+        // Offset of the last placed mark from its base glyph's origin; the next base glyph steps
+        // back by it.
         float markOffsetX = 0.0f;
         float markOffsetY = 0.0f;
         // Width of the glyphs shown by Tj since the last Td. Td moves relative to the start of the
         // current line, not the current point, so each Td adds this amount to get past those
         // glyphs.
         float pendingAdvance = 0.0f;
-        // Last positive width of a glyph that marks were placed on, used to step past that glyph
-        // once its marks are done.
+        // Width of the glyph that baseCode stands for, used to centre marks on it and to step past
+        // it once its marks are done.
         float baseWidth = 0.0f;
         for (int j = 0; j < text.length(); j++) {
             int i = text.charAt(j);
@@ -219,12 +228,6 @@
                         this.openTypeFont.getMarkAttachment().getMarkAnchors().containsKey(code & 0xFFFFFFFFL)) {
                     // A mark at the very start has no base and is shown at the current point.
                     if (previousCode != Integer.MIN_VALUE) {
-                        float previousWidth = this.openTypeFont.getAdvanceWidth(previousChar, ratio);
-                        // A zero-width previous glyph, such as an earlier mark, leaves baseWidth
-                        // at the last real base width.
-                        if (previousWidth > 0.0f) {
-                            baseWidth = previousWidth;
-                        }
                         Dictionary items = (Dictionary) this.openTypeFont.getMarkAttachment().getMarkAnchors()
                                 .get_Item(code & 0xFFFFFFFFL);
                         // Find the first anchor class present in the mark's anchors.
@@ -234,59 +237,67 @@
                         for (itemId = 0; !items.containsKey(itemId) && items.size() > 0; itemId++) {
                         }
 
-                        float offsetX;
-                        float offsetY;
-                        // When the previous glyph has base anchors, the mark is moved so that its
-                        // anchor lands on the base anchor of the same class.
-                        if (this.openTypeFont.getMarkAttachment().getBaseAnchors().containsKey(previousCode & 0xFFFFFFFFL)) {
-                            Dictionary prevItems = (Dictionary) this.openTypeFont.getMarkAttachment().getBaseAnchors()
-                                    .get_Item(previousCode & 0xFFFFFFFFL);
-                            Point2 p0 = new Point2();
-                            // With no matching class, the mark goes to the previous glyph's
-                            // origin, which lies pendingAdvance - previousWidth from the last Td.
-                            if (!prevItems.containsKey(itemId)) {
-                                markOffsetX = 0.0f;
-                                markOffsetY = 0.0f;
-                                offsetX = pendingAdvance - previousWidth;
-                                offsetY = 0.0f;
+                        // 150 font units up when the mark has an anchor of class 0 and 150 down
+                        // otherwise, doubled when style flag bit 1 is set.
+                        float step = (items.containsKey(0) ? 150.0f : -150.0f) /
+                                this.openTypeFont.getEmUnits() * ratio
+                                * ((this.openTypeFont.getStyleFlags() & 1) != 0 ? 2.0f : 1.0f);
+                        // Origin of the mark relative to the base glyph's origin, and the spot on
+                        // the base glyph that the mark takes.
+                        float markX;
+                        float markY;
+                        int slot;
+                        // When the base glyph has anchors, the mark is moved so that its anchor
+                        // lands on the base anchor of the same class.
+                        if (this.openTypeFont.getMarkAttachment().getBaseAnchors().containsKey(baseCode & 0xFFFFFFFFL)) {
+                            Dictionary baseItems = (Dictionary) this.openTypeFont.getMarkAttachment().getBaseAnchors()
+                                    .get_Item(baseCode & 0xFFFFFFFFL);
+                            // With no matching class, the mark goes to the base glyph's origin; all
+                            // such marks share one spot.
+                            if (!baseItems.containsKey(itemId)) {
+                                slot = -1;
+                                markX = 0.0f;
+                                markY = 0.0f;
                             } else {
-                                ((Point2) prevItems.get_Item(itemId)).copyTo(p0);
+                                Point2 p0 = new Point2();
+                                ((Point2) baseItems.get_Item(itemId)).copyTo(p0);
                                 // Example with em 1000 and ratio 1000: base anchor (300, 700) and
-                                // mark anchor (100, 0) give a mark offset of (200, 700); with
-                                // pendingAdvance 500 and previousWidth 500 the Td is "200 700".
-                                markOffsetX = (float) (p0.getX() - ((Point2) items.get_Item(itemId)).getX())
+                                // mark anchor (100, 0) give a mark offset of (200, 700).
+                                slot = itemId;
+                                markX = (float) (p0.getX() - ((Point2) items.get_Item(itemId)).getX())
                                         / this.openTypeFont.getEmUnits() * ratio;
-                                markOffsetY = (float) (p0.getY() - ((Point2) items.get_Item(itemId)).getY())
+                                markY = (float) (p0.getY() - ((Point2) items.get_Item(itemId)).getY())
                                         / this.openTypeFont.getEmUnits() * ratio;
-                                offsetX = markOffsetX + pendingAdvance - previousWidth;
-                                offsetY = markOffsetY;
                             }
                         } else {
-                            // Without base anchors, the mark sits 150 font units above when it has
-                            // an anchor of class 0 and 150 below otherwise, doubled when style
-                            // flag bit 1 is set.
-                            offsetY = (items.containsKey(0) ? 150.0f : -150.0f) /
-                                    this.openTypeFont.getEmUnits() * ratio
-                                    * ((this.openTypeFont.getStyleFlags() & 1) != 0 ? 2.0f : 1.0f);
-                            if (previousWidth == 0.0f) {
-                                // A zero previous width puts the mark right after the pending
-                                // glyphs.
-                                offsetX = pendingAdvance;
-                            } else {
-                                // Centres the mark's anchor on the middle of the previous glyph:
-                                // width 600, anchor x 100 and pendingAdvance 600 (em and ratio
-                                // 1000) give 0 + 300 - 100 = 200.
-                                offsetX = pendingAdvance - previousWidth
-                                        + this.openTypeFont.getAdvanceWidth(previousChar, ratio) / 2.0f
-                                        - (float) ((Point2) items.get_Item(itemId)).getX()
-                                        / this.openTypeFont.getEmUnits() * ratio;
-                            }
-
-                            // Kept relative to the base origin (200 in the example above), so the
-                            // next base glyph can undo the offset.
-                            markOffsetY += offsetY;
-                            markOffsetX += offsetX - pendingAdvance + previousWidth;
+                            // Without base anchors there is one spot above and one below. The
+                            // mark's anchor is centred on the base glyph: width 600 and anchor x
+                            // 100 (em and ratio 1000) give 300 - 100 = 200. On a zero-width base
+                            // the mark stays at the origin.
+                            slot = step > 0.0f ? 0 : 1;
+                            markX = baseWidth == 0.0f ? 0.0f : baseWidth / 2.0f
+                                    - (float) ((Point2) items.get_Item(itemId)).getX()
+                                    / this.openTypeFont.getEmUnits() * ratio;
+                            markY = step;
                         }
+
+                        // A spot that is already taken stacks the mark on the last one placed there.
+                        float[] placed = placedMarks.get(slot);
+                        if (placed != null) {
+                            markX = placed[0];
+                            markY = placed[1] + step;
+                        }
+
+                        // The current line starts at the last mark's origin or, before the first
+                        // mark, at baseWidth - pendingAdvance from the base origin. With both at
+                        // 500, a mark offset of (200, 700) gives the Td "200 700".
+                        float offsetX = markX
+                                - (placedMarks.isEmpty() ? baseWidth - pendingAdvance : markOffsetX);
+                        float offsetY = markY - markOffsetY;
+                        placedMarks.put(slot, new float[]{markX, markY});
+                        // Kept relative to the base origin, so the next glyph can undo the offset.
+                        markOffsetX = markX;
+                        markOffsetY = markY;
 
                         // Rounded to one decimal; any comma in the formatted text is turned into a
                         // period, because PDF numbers use a period as the decimal separator.
@@ -305,7 +316,7 @@
                 } else {
                     // With no mark to undo, a Td is needed only when kerning shifts the glyph;
                     // otherwise Tj's own advance places it and pendingAdvance keeps growing.
-                    if (markOffsetX == 0.0f && markOffsetY == 0.0f) {
+                    if (placedMarks.isEmpty()) {
                         if (advance != 0.0) {
                             writer.writeString(StringHelper.replace(
                                     StringHelper.format("{0} {1} Td ",
@@ -320,6 +331,7 @@
                                 StringHelper.format("{0} {1} Td ",
                                         MathHelper.round(baseWidth - markOffsetX + advance, 1),
                                         MathHelper.round((double) -markOffsetY, 1)), ",", "."));
+                        placedMarks.clear();
                         markOffsetY = 0.0f;
                         markOffsetX = 0.0f;
                         pendingAdvance = 0.0f;
@@ -336,9 +348,15 @@
             }
 
             previousCode = code;
-            previousChar = i;
             // Width of the character just handled, at the run's em size; it feeds the next Td.
-            pendingAdvance += this.openTypeFont.getAdvanceWidth(previousChar, ratio);
+            float width = this.openTypeFont.getAdvanceWidth(i, ratio);
+            pendingAdvance += width;
+            // Once a mark is placed, the base stays the same until another glyph is drawn that is
+            // not a mark; otherwise this character is what the next mark belongs to.
+            if (placedMarks.isEmpty()) {
+                baseCode = code;
+                baseWidth = width;
+            }
         }
 
         return e;
